Pasting a code or letting the keyboard autofill it from the SMS does not work well on the code screen. The whole text lands in the one box that had focus, the other boxes stay empty, focus does not move, and any surrounding words are sent to the server together with the digits. A pasted or autofilled code should be spread across the six boxes one digit each, with everything that is not a digit ignored. Once all six boxes are filled this way, the code should be checked straight away. A code that arrives whole should not need digit-by-digit typing and an extra tap.

Each of the six boxes gets a TextWatcher in setupBoxWatcher. Its onTextChanged only handles a length of exactly one, which marks the box as filled and moves focus to the next box. Every other length, zero or several characters, falls into the else branch. That branch restores the plain background and leaves focus where it is. Nothing in the file limits a box to one character, so the only limit is probably a maxLength in the layout, which still has to be checked. When a user pastes, or the keyboard offers the received code as a suggestion, the entire string goes into the focused box.

For example, pasting "482913" into box1 today leaves box1 holding all six digits on a plain background, while boxes two to six stay empty and focus stays on box1. getEnteredOtp then joins the trimmed boxes into "482913", so verifyOtp would even accept it. The screen looks broken, though, and the user has no signal that the code is complete. Pasting a full message line such as "Code: 482913" is worse. The trimmed result is twelve characters long, passes the length check in verifyOtp, which only rejects fewer than six, and "Code: 482913" is sent as the otp value.

The missing piece is the step that takes a multi-character value and spreads it across the boxes. I want this handled where the problem appears, in the watcher. When onTextChanged sees more than one character, it hands the text to a new private method, distributeCode, together with the index of the box it came from, and returns early. That skips the old else branch, which only reset the background.

The handoff goes through current.post rather than a direct call. Changing the text of the same EditText from inside its own onTextChanged callback is fragile, because the framework is still in the middle of the edit. Posting lets the current change finish first. If the view is already detached, the runnable should simply never run, which is fine.

To let the watcher know its position, setupBoxWatcher gains an int index parameter. setupOtpInputBoxes then builds an otpBoxes array from box1 to box6 and wires each box to its neighbours in a loop, instead of six hand-written calls. The neighbour rule does not change: box1 has no previous box and box6 has no next box. The javadoc there describes the chain and gets updated. The method is private, and its only caller is the setup method, so changing its signature affects nothing outside the class. The six box fields stay, because getEnteredOtp and the rest of the file still use them.

distributeCode first keeps only the characters from '0' to '9'. I am deliberately not using Character.isDigit, because it also accepts digits from other scripts, and those are not what the server expects as a code.

Next it decides where to start writing. If the pasted text holds at least six digits, it is a whole code, and writing starts at box1 whichever box received it, so pasting "482913" into box4 still fills the screen correctly. If there are fewer digits, they are written from the receiving box onwards, and whatever does not fit before box6 is dropped. Pasting "9021" into box4 with the first three boxes empty puts 9, 0 and 2 into boxes four to six, drops the 1, and triggers no submit. If there are more than six digits, for example "1234567", the first six fill the boxes and the seventh is ignored.

Writing each digit with setText fires the watcher of the target box with a length of one. That sets the focused background, which is what I want, but it also requests focus on the next box for every digit. To avoid focus jumping along the boxes during the spread, a boolean field distributingCode is set for the duration of the loop, and the watcher skips its focus move while the flag is set. The background update still happens. Afterwards focus is set once, on the box after the last digit written, clamped to box6, and the cursor is placed at the end of that box's text.

If the pasted text contains no digits at all, the receiving box is cleared with setText(""). That fires the watcher with length zero and restores the plain background. Without this step, a pasted word would sit in the box and make getEnteredOtp longer. This is also why the clearing happens only when no digits were found. In every other case the receiving box is overwritten anyway.

Once the spread is done, the method checks whether getEnteredOtp has exactly six characters, and calls verifyOtp only if btnVerify is enabled. verifyOtp disables the button while a request is in flight and both callbacks enable it again. Checking the button's state is therefore a cheap way to prevent a second request when a user pastes twice in quick succession. I call verifyOtp itself rather than building the request here, so the length check, the progress bar and the error dialog with its retry all behave exactly as they do for a tap.

With the new code, "Code: 482913" pasted into box1 becomes the digits 482913. Boxes one to six receive 4, 8, 2, 9, 1 and 3, each on the focused background, focus lands on box6, and verifyOtp runs with "482913". The same input used to send "Code: 482913". For "482913" pasted into box1, the request sent is the same as before, but the boxes now display it correctly and no tap is needed.

There is one side effect for ordinary typing. A box that already holds "1" and receives a typed "2" now contains "12", and that is spread as 1 into this box and 2 into the next. Today it would stay "12" in one box with a plain background. The new behaviour is closer to what the user meant, and because the cursor is normally at the end after the automatic focus moves, the order usually comes out right. If the layout really does cap each box at one character, pastes are truncated before the watcher sees them and this whole path never runs, so the layout needs a look. The DEL key listener does not change. It only deals with empty boxes and single characters.

The comment at the top of the file describes what onCreate sets up for the boxes, so it should also mention that a pasted or autofilled code is spread across them. Manual typing of the sixth digit keeps its current behaviour, so the user still taps the verify button in that case. The auto-submit applies only when a code arrives whole.

A test should pin down a few cases. Setting "482913" on box4 must end with each box holding one digit in order, focus on box6 and one verify request carrying "482913". Setting "Code: 48" on box1 must fill only the first two boxes, send no request and leave focus on box3. Setting "abc" on a box must leave it empty. A second full paste while a request is pending must not start another request.

@@ -2,7 +2,9 @@
  * Collects a six-digit one-time code typed into six single-character boxes and checks it with the
  * server for the identifier passed in as the "user_id" extra. onCreate binds the views, shows the
  * masked identifier and links the boxes so that typing moves focus forward and DEL on an empty box
- * moves back. It then starts two timers: one drives the expiry label and the other keeps the
+ * moves back. A pasted or autofilled code is spread across the boxes one digit at a time, and a
+ * spread that fills all six boxes is verified at once. It then starts two timers: one drives the
+ * expiry label and the other keeps the
  * resend link disabled for 60 seconds. A successful resend restarts both timers, and a successful
  * verify replaces the whole task with MainActivity.
  */
@@ -50,6 +52,17 @@
     private ProgressBar progressBar;
 
     /**
+     * The six boxes in order, so a pasted code can be written into them by position.
+     */
+    private EditText[] otpBoxes;
+
+    /**
+     * Set while distributeCode writes digits, so the box watchers skip their own focus moves and
+     * focus is placed once at the end.
+     */
+    private boolean distributingCode = false;
+
+    /**
      * Identifier the code was sent to. It is shown masked in both header texts and sent unchanged
      * as "user_id" by both resendOtp and verifyOtp.
      */
@@ -117,30 +130,38 @@
     }
 
     /**
-     * Links the boxes into a chain of previous and next neighbours. The null ends mean box1 never
-     * moves focus back and box6 never moves it forward.
+     * Links the boxes into a chain of previous and next neighbours and tells each box its
+     * position. The null ends mean box1 never moves focus back and box6 never moves it forward.
      */
     private void setupOtpInputBoxes() {
-        setupBoxWatcher(box1, null, box2);
-        setupBoxWatcher(box2, box1, box3);
-        setupBoxWatcher(box3, box2, box4);
-        setupBoxWatcher(box4, box3, box5);
-        setupBoxWatcher(box5, box4, box6);
-        setupBoxWatcher(box6, box5, null);
-    }
-
-    private void setupBoxWatcher(EditText current, EditText prev, EditText next) {
+        otpBoxes = new EditText[] {box1, box2, box3, box4, box5, box6};
+        for (int i = 0; i < otpBoxes.length; i++) {
+            EditText prev = i > 0 ? otpBoxes[i - 1] : null;
+            EditText next = i < otpBoxes.length - 1 ? otpBoxes[i + 1] : null;
+            setupBoxWatcher(otpBoxes[i], i, prev, next);
+        }
+    }
+
+    private void setupBoxWatcher(EditText current, int index, EditText prev, EditText next) {
         current.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly one character marks the box as filled and moves focus to the next box.
-                // An empty box, or any other length, restores the plain background without moving
-                // focus.
+                // More than one character at once is a pasted or autofilled code. It is spread
+                // across the boxes after this change completes, since rewriting the box from
+                // inside its own callback is unsafe.
+                if (s.length() > 1) {
+                    String pasted = s.toString();
+                    current.post(() -> distributeCode(index, pasted));
+                    return;
+                }
+                // Exactly one character marks the box as filled and moves focus to the next box,
+                // unless a pasted code is being spread. An empty box restores the plain background
+                // without moving focus.
                 if (s.length() == 1) {
                     current.setBackgroundResource(R.drawable.bg_otp_box_focused);
-                    if (next != null) {
+                    if (next != null && !distributingCode) {
                         next.requestFocus();
                     }
                 } else {
@@ -165,6 +186,42 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Spreads the digits of a pasted or autofilled code across the boxes, one per box. Only the
+     * characters '0' to '9' are kept. Six or more digits are written from box1 whichever box
+     * received them; fewer are written from the receiving box onwards. Digits beyond box6 are
+     * dropped, and text without digits leaves the receiving box empty. When the boxes then hold a
+     * complete code, it is verified at once unless a verification is already running.
+     */
+    private void distributeCode(int startIndex, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        distributingCode = true;
+        int boxIndex = digits.length() >= otpBoxes.length ? 0 : startIndex;
+        for (int i = 0; i < digits.length() && boxIndex < otpBoxes.length; i++, boxIndex++) {
+            otpBoxes[boxIndex].setText(String.valueOf(digits.charAt(i)));
+        }
+        if (digits.length() == 0) {
+            otpBoxes[startIndex].setText("");
+        }
+        distributingCode = false;
+
+        // Focus goes to the box after the last written digit, or stays on box6 when it was filled.
+        EditText focusTarget = otpBoxes[Math.min(boxIndex, otpBoxes.length - 1)];
+        focusTarget.requestFocus();
+        focusTarget.setSelection(focusTarget.getText().length());
+
+        if (getEnteredOtp().length() == otpBoxes.length && btnVerify.isEnabled()) {
+            verifyOtp();
+        }
     }
 
     /**
